An edit only handles a server's service logon when it supplies the mode, user, password and domain together. If only a new password is supplied, without the mode, it is silently ignored. If the mode is supplied without the user or domain, the comparison fails instead of applying the change. Administrators should be able to change one setting and have the others keep the values in the server's setup file. A different user or domain supplied without a password must leave the server untouched while the mode is unchanged. A change of mode is still sent exactly as supplied.

The decision about whether to touch the server sits in isRequiredUpdate, which answers yes or no, while sendRequestToReinstallServices builds the request body separately, straight from m_parameters. Both treat the parameters as a full description of the logon. That works when an edit repeats all four settings, but not when someone wants to change a single one.

The first gap is the check on getServiceAuthenticationMode. When the parameters carry no mode, the method returns false before the setup file is even opened. A new password, user or domain supplied alongside that missing mode is therefore dropped. No request goes out, the server does not restart, and nothing tells the administrator that the value had no effect.

The second gap is further down. With a mode that matches the setup file and is not LOCAL_SYSTEM, the code checks the stored user, password and domain for null, but not the supplied ones. The supplied password goes into decrypt as it is, and the final condition calls equals on the supplied user and then on the supplied domain. If the user is absent, that call is a NullPointerException. The stored values that could fill the hole are already in local variables at that point.

Take a setup file with a mode other than LOCAL_SYSTEM, user svcuser, domain CORP and the encrypted form of "old". If the edit supplies only the encrypted form of "new", the present method stops at the missing mode and returns false. Under the new rules the stored mode, svcuser and CORP are kept, the decrypted passwords differ, and a request goes out with the stored mode, svcuser, the new encrypted password and CORP.

Now let the same edit also supply the matching mode and CORP, but no user. Today both passwords are decrypted and the comparison then fails on the absent user. With completion, the user becomes svcuser, the account counts as the same, "new" differs from "old", and the change is applied.

I could patch this by filling in values inside isRequiredUpdate and leaving the sender alone. That would be wrong, because the sender reads m_parameters again and would still pass the gaps to ServiceConfiguration. The settings that were compared and the settings that are sent have to be the same set. So I want the decision to return the configuration to apply, or null when there is nothing to do, and the sender to take that configuration as its argument.

ServiceConfiguration already groups the mode, user, encrypted password and domain and turns them into XML, so it suits the return value and I need no new holder type. The request keeps its shape: the same element from toXml, wrapped in the same root element. Writing the completed values back into the setup parameters would be another route, but other installers probably read those too, and a value the administrator did not type should not appear there as if it had been.

Not every stored value may be carried over blindly. The stored password belongs to the stored user and domain. If the edit supplies only the user svcother, combining it with the password of svcuser would most likely give a logon that fails, followed by a restart of a server whose services cannot start. So the stored password is kept only when the resulting user and domain equal the stored ones. Otherwise a missing password means null is returned and nothing is sent.

That last outcome is quiet, which I accept with some reluctance. The same method already answers an incomplete stored set with no update, so an incomplete requested account follows the same pattern. If an explicit failure is preferred, it belongs where parameters are validated, before any installer runs.

A change of mode is different from a partial edit of the current logon. The present code returns true as soon as the modes differ and sends whatever the parameters hold. I keep that: the four supplied values go into the configuration unchanged, and nothing is taken from the setup file. Credentials left over there from an earlier logon should not slip into a new kind of logon, and a switch to LOCAL_SYSTEM should not start carrying an old user along.

When the server stays on LOCAL_SYSTEM, whether because the edit says so or because it gives no mode, credentials still have no bearing and no update follows. The check has to use the stored mode, since the requested one may now be null. Likewise, an incomplete credential set in the setup file still leads to no update when the mode does not change. Applying a full requested set over it may be desirable, but that is a separate decision from completing a partial edit.

An edit that supplies none of the four settings should remain as cheap as it is now. Today the missing mode ends the method before SetupFile is constructed, so I keep an early return for the case where all four are null. Beyond that, null is the only sign of an absent setting; an empty string counts as a supplied value, because an empty domain may be meant. The getters for user, password and domain probably return null when nothing was given, as the mode getter evidently can, but that has to be checked in ServerParameters before relying on it.

The password comparison stays on decrypted values, so two encryptions of the same password still count as equal. When the stored password is carried over, both sides decrypt the same text and compare equal, so an edit that only repeats the user causes no restart. Decryption still happens before the account is considered in the final condition. The installer is created by a component type with a process and an installation, and nothing here asks for a different constructor. The file's header and the method's description have to state the new rules, since both would otherwise describe a plain comparison.

Tests should pin the single-setting cases first: a password alone yields a full configuration with the stored mode, user and domain, and the same holds when the mode is repeated but the user is missing. Then a different user or domain without a password yields nothing, and the same user and domain without a password yield nothing either. A full set that matches sends no request, a full set with one difference sends one, and a changed mode sends exactly the supplied values, gaps included. Finally, an edit with no logon settings should never construct a SetupFile.

@@ -1,8 +1,10 @@
 /*
  * Reapplies a server's service logon settings during edit. The constructor selects the server
- * parameters, and doEdit compares them with the values stored in the server's setup file. When
- * they differ, it sends a change-authentication request to the server's in-services and then
- * restarts the server. Install and uninstall do nothing, and every time estimate is 0.
+ * parameters, and doEdit compares them with the values stored in the server's setup file. As long
+ * as the mode does not change, a setting that the edit leaves out keeps its stored value. When the
+ * resulting settings differ from the stored ones, doEdit sends a change-authentication request to
+ * the server's in-services and then restarts the server. Install and uninstall do nothing, and
+ * every time estimate is 0.
  */
 package com.sydalia.infra.setup.components.installers.server;
 
@@ -24,7 +26,8 @@
 import org.jdom.Element;
 
 /**
- * An installer installing authentication user
+ * An installer installing authentication user.
+ * An edit may give all service logon settings or only those that have to change.
  */
 public class InstallerServerAuthentication extends InstallerComponent
 {
@@ -100,21 +103,19 @@
 	protected void doEdit() throws PssInternalException
 	{
 
-		// No request is sent and no restart happens unless isRequiredUpdate finds a difference.
-		if (isRequiredUpdate()) 
-		{
-			sendRequestToReinstallServices();
-		}
-	}
-	
-	private void sendRequestToReinstallServices() throws PssInternalException
-	{
-		// Mode, user, encrypted password and domain come from the parameters and are wrapped in a
-		// root element as the request body.
-		Element configuration = new ServiceConfiguration(m_parameters.getServiceAuthenticationMode().toString(), 
-														m_parameters.getServiceAuthenticationUser(), 
-														m_parameters.getServiceAuthenticationEncryptedPassword(),
-														m_parameters.getServiceAuthenticationDomain()).toXml();
+		// No request is sent and no restart happens unless getRequiredConfiguration finds a difference.
+		ServiceConfiguration requiredConfiguration = getRequiredConfiguration();
+		if (requiredConfiguration != null)
+		{
+			sendRequestToReinstallServices(requiredConfiguration);
+		}
+	}
+	
+	private void sendRequestToReinstallServices(ServiceConfiguration serviceConfiguration) throws PssInternalException
+	{
+		// Mode, user, encrypted password and domain come from the given configuration and are
+		// wrapped in a root element as the request body.
+		Element configuration = serviceConfiguration.toXml();
 		
 		Element info = new Element("root");
 		info.addContent(configuration);
@@ -128,39 +129,55 @@
 	}
 	
 	/**
-	 * Returns true only for a non-Unix server whose requested mode differs from the setup file's
-	 * mode. For a mode other than LOCAL_SYSTEM it is also true when the user, the decrypted
-	 * password or the domain differs. A missing requested mode, a missing setup-file mode or any
-	 * missing setup-file credential gives false.
-	 */
-	private boolean isRequiredUpdate() throws PssInternalException
+	 * Returns the logon settings to send to the server, or null when no update is required.
+	 * A requested mode that differs from the setup file's mode gives the requested settings exactly
+	 * as they are. Otherwise, for a mode other than LOCAL_SYSTEM, requested settings that are
+	 * missing are taken from the setup file, and the result is returned when its user, decrypted
+	 * password or domain differs from the stored one. The stored password is only taken for the
+	 * stored user and domain.
+	 * A Unix server, an edit without any logon setting, a missing setup-file mode, and, with an
+	 * unchanged mode, any missing setup-file credential or a different account without a password
+	 * give null.
+	 */
+	private ServiceConfiguration getRequiredConfiguration() throws PssInternalException
 	{
 		if (m_dbServer.getOsFlavor().equals(FactoryOsFlavor.UNIX))
 		{
-			return false;
-		}
-		
-		if (m_parameters.getServiceAuthenticationMode() == null)
-		{
-			return false;
+			return null;
+		}
+		
+		ServiceAuthenticationMode requestedMode = m_parameters.getServiceAuthenticationMode();
+		String requestedUser = m_parameters.getServiceAuthenticationUser();
+		String requestedEncryptedPassword = m_parameters.getServiceAuthenticationEncryptedPassword();
+		String requestedDomain = m_parameters.getServiceAuthenticationDomain();
+		
+		// Without any requested setting there is nothing to compare with the setup file.
+		if (requestedMode == null && requestedUser == null && 
+				requestedEncryptedPassword == null && requestedDomain == null)
+		{
+			return null;
 		}
 		
 		SetupFile setupFile = new SetupFile(m_dbServer);
 		ServiceAuthenticationMode serviceAuthenticationMode = setupFile.getServiceAuthenticationMode();
 		if (serviceAuthenticationMode == null)
 		{
-			return false;
-		}
-
-		if (! m_parameters.getServiceAuthenticationMode().equals(serviceAuthenticationMode))
-		{
-			return true;
-		}
-		
-		// With matching LOCAL_SYSTEM modes, credentials are not compared.
-		if (m_parameters.getServiceAuthenticationMode().equals(ServiceAuthenticationMode.LOCAL_SYSTEM))
-		{
-			return false;
+			return null;
+		}
+
+		// Another mode means a new logon: it is sent as requested, without any stored value.
+		if (requestedMode != null && ! requestedMode.equals(serviceAuthenticationMode))
+		{
+			return new ServiceConfiguration(requestedMode.toString(), 
+											requestedUser, 
+											requestedEncryptedPassword,
+											requestedDomain);
+		}
+		
+		// When the server stays on LOCAL_SYSTEM, credentials are not compared.
+		if (serviceAuthenticationMode.equals(ServiceAuthenticationMode.LOCAL_SYSTEM))
+		{
+			return null;
 		}
 		
 		String user = setupFile.getServiceAuthenticationUser();
@@ -170,24 +187,49 @@
 		// Matching modes with an incomplete credential set in the setup file lead to no update.
 		if (user == null || encryptedPassword == null || domain == null)
 		{
-			return false;
-		}
+			return null;
+		}
+		
+		String newUser = getRequestedOrStored(requestedUser, user);
+		String newDomain = getRequestedOrStored(requestedDomain, domain);
+		boolean sameAccount = newUser.equals(user) && newDomain.equals(domain);
+		
+		// The stored password belongs to the stored account only, so a different account that
+		// comes without a password is incomplete and is not applied.
+		if (requestedEncryptedPassword == null && ! sameAccount)
+		{
+			return null;
+		}
+		String newEncryptedPassword = getRequestedOrStored(requestedEncryptedPassword, encryptedPassword);
+		
 		// Both passwords are compared after decryption, so two different encryptions of the same
 		// password count as equal.
 		String password = new I3Encrypt().decrypt(encryptedPassword);		
-		String passwordParameter = new I3Encrypt().decrypt(m_parameters.getServiceAuthenticationEncryptedPassword());
-		
-		
-		if (m_parameters.getServiceAuthenticationUser().equals(user) && 
-				passwordParameter.equals(password) &&
-				m_parameters.getServiceAuthenticationDomain().equals(domain))
-		{
-			return false;
+		String newPassword = new I3Encrypt().decrypt(newEncryptedPassword);
+		
+		
+		if (sameAccount && newPassword.equals(password))
+		{
+			return null;
 		}
 		else
 		{
-			return true;
-		}
-
+			return new ServiceConfiguration(serviceAuthenticationMode.toString(), 
+											newUser, 
+											newEncryptedPassword,
+											newDomain);
+		}
+
+	}
+	
+	/**
+	 * Return the requested value of a logon setting, or the stored one if the edit does not give it.
+	 * @param requestedValue value from the server parameters, null if not given
+	 * @param storedValue value from the setup file
+	 * @return the value that the setting has after the edit
+	 */
+	private String getRequestedOrStored(String requestedValue, String storedValue)
+	{
+		return requestedValue != null ? requestedValue : storedValue;
 	}
 }
